Tapping share on the write-note screen while a previous add is still running starts another full add of the same note. Each press hands AddNoBindNoteTask to the cached thread pool, which opens a new thread whenever the others are busy. Impatient taps therefore turn into parallel uploads of one note. The save step has the same weakness when follow is triggered twice before the activity has finished.

A press that arrives while the same step is already running should be dropped. Once that step has returned, the next press should work normally. The follow path should also stop copying the whole note text just to check whether it is empty.

Today `onShareClick` only calls `executor.execute(addRunnable)`, and the executor comes from `Executors.newCachedThreadPool()`. That pool never queues work. If no idle thread exists, it creates a new one. `addRunnable` is a single `AddNoBindNoteTask` instance, so every press runs the same task object again, and runs it concurrently when presses come faster than the task finishes. The add step is the expensive part, because it uploads the note. Concurrent repeats waste threads and network time, and they probably create duplicate notes on the server. `onFollowClick` has the same shape for `saveRunnable`. It can be reached both from the user and from `UploadHandler`, which calls `owner.onFollowClick()`, so two saves can overlap as well.

The cause is that nothing records whether a step is already in flight. I want one flag per step. It is set atomically when the step is handed to the pool and cleared when the task's `run` returns. I use `AtomicBoolean.compareAndSet(false, true)`, because presses arrive on the UI thread while the reset happens on a pool thread, and a plain field would race. The flag has to clear in a `finally` block so that a task that throws does not lock the button for the rest of the screen's life. If `execute` itself throws, for example `RejectedExecutionException`, the flag must also be cleared before the exception propagates. That keeps the current behaviour of that failure unchanged.

One small wrapper method covers both steps: `runOnce(flag, task)`. It wraps the existing `addRunnable` or `saveRunnable` in an anonymous `Runnable`, which matches the pre-lambda style of the file. `addRunnable`, `saveRunnable`, `executor` and `handler` keep their names and types, because `SaveNoBindNoteTask` holds this presenter and probably reads its fields. The task classes themselves stay untouched.

The code itself suggests other options. One is swapping the cached pool for a single-thread executor. That would stop threads from multiplying, but every duplicate press would still run a full upload afterwards, and add and save would become serialised behind each other. Another is disabling the button in the activity, but that belongs to another class and would not cover the call that comes from `UploadHandler`. Dropping duplicates here handles every caller of this presenter in one place.

In `onFollowClick`, the emptiness check currently calls `toString()` on the editable, which copies the whole note just to test its length. `TextUtils.isEmpty` accepts a `CharSequence`, so passing `getText()` directly gives the same answer without the copy. The branch structure stays as it is. Both branches still call `setResult(Activity.RESULT_OK)` and `finish()`, and only non-empty content starts the save. The comment above the check needs to say that a save already running is not started a second time.

Take two share presses 100 ms apart while the first add takes a second. Today `AddNoBindNoteTask.run` executes twice, on two pool threads, at the same time. With the guard, the first press sets `addInFlight` to true and runs the task. The second press sees the flag already set and returns without touching the executor. A third press after the first run has returned finds the flag false and runs again, as it does today. For follow with non-empty text called twice in a row, today two saves start. With the guard only one does, yet `finish()` is still called both times, as before.

One edge case needs checking. If `AddNoBindNoteTask` posts a failure message and `UploadHandler` reacts by calling `onShareClick` again before `run` has returned, that retry would now be dropped. The handler probably only calls `onFollowClick`, which uses the separate save flag, but this should be confirmed. The add and save flags are deliberately independent, so a follow arriving from the handler while the add thread is finishing is never blocked.

A test should pin down four things with a latch-blocked fake task. First, a second `onShareClick` while the first run is blocked does not invoke the task again. Second, after the latch releases, another click runs it once more. Third, a task that throws still clears the flag. Fourth, `onFollowClick` with empty text never runs the save but still finishes the activity.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Adds a note that is not tied to a project. newsId becomes the id of the note it creates;
@@ -31,6 +32,10 @@
 	BusinessNoteGroupName groupName;
 	Runnable addRunnable = new AddNoBindNoteTask(this);
 	Runnable saveRunnable = new SaveNoBindNoteTask(this);
+	// Set while the matching step is queued or running, so repeated clicks do not start the
+	// same upload again on another pool thread.
+	final AtomicBoolean addInFlight = new AtomicBoolean(false);
+	final AtomicBoolean saveInFlight = new AtomicBoolean(false);
 
 	Handler handler = new UploadHandler(this);
 
@@ -72,15 +77,40 @@
 
 	@Override
 	public void onShareClick() {
-		executor.execute(addRunnable);
+		runOnce(addInFlight, addRunnable);
+	}
+
+	/**
+	 * Hands task to the executor unless the same step is still in flight; the flag is cleared
+	 * when the task returns or throws, or when the executor rejects it.
+	 */
+	private void runOnce(final AtomicBoolean flag, final Runnable task) {
+		if (!flag.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						flag.set(false);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			flag.set(false);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onFollowClick() {
 		// The activity finishes in both branches, and only non-empty content starts the remark
-		// save.
-		if (TextUtils.isEmpty(activity.contentEdit.getText().toString()) == false) {
-			executor.execute(saveRunnable);
+		// save; a save that is still running is not started a second time.
+		if (TextUtils.isEmpty(activity.contentEdit.getText()) == false) {
+			runOnce(saveInFlight, saveRunnable);
 
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
